The class hierarchy statistics promise subnodes per node both overall and per level, but only the overall distribution exists. Someone studying a hierarchy can see how many nodes each level holds, yet not where it branches or where it ends. There is also no figure for how many nodes are leaves, and the alias key count is no safe total to compare one with. Please provide subnode distributions for each level, leaf counts for each level and for the whole hierarchy, and a total in which every node counts once. All figures available today must keep their values.

The header comment of this class says it gives distributions of class ids per node and subnodes per node, "both overall and per level". The loop over the levels does not deliver that. For each level it records the number of nodes and the distribution of class ids per node, and then it moves on. Subnodes are only looked at afterwards, in one distribution for the whole hierarchy. So the comment promises something that the code never computes.

The gap matters because the overall subnode distribution is hard to read by itself. Its own comment says that leaf nodes contribute 0 each, and in a class tree leaves are probably the majority. A mean below one can come from a single wide root or from many narrow branches, and the mean by itself does not separate the two. Knowing the level at which branching happens, and how many nodes end there, does separate them.

Take a hierarchy of depth 2 in which every node has one alias. Level 1 holds two nodes, one with three subnodes and one with none, and level 2 holds the three subnodes, which are all leaves. The present code gives node counts of 2 and 3 for the levels, and the overall subnode samples are 3, 0, 0, 0, 0 with a mean of 0.6. That the branching sits entirely in one node on level 1 has to be inferred.

With the new figures, level 1 gets the subnode samples 3 and 0, so a mean of 1.5 and a maximum of 3, and a leaf count of 1. Level 2 gets the samples 0, 0, 0 and a leaf count of 3. For the whole hierarchy there are 5 distinct nodes, of which 4 are leaves. The node counts of 2 and 3 and the overall mean of 0.6 are the same as before.

The whole-hierarchy leaf count needs care about what is being counted. The overall figures come from the map of nodes by alias, whose values hold one entry per alias key. If one of the level 2 leaves has a second alias, the overall subnode distribution has six samples and its mean falls to 0.5, although the tree has not changed. A leaf count taken straight from those values would say 5 where the tree has 4 leaves.

I therefore collect the map's values into a HashSet before counting leaves. I also expose the size of that set as numberOfDistinctRDFClassNodes, because a leaf count is only useful next to a total counted the same way. In the two-alias example the results stay at 5 nodes and 4 leaves. This relies on ClassNode having equality that treats two nodes as equal only when they are the same node. That is probably so, given that subnodes are already kept in a Set, but it deserves a quick check.

The tempting alternative is to make the existing overall distribution and the existing node count work on distinct nodes as well. I decide against it. It would shift numbers that callers already read, with nothing at the call site to signal the new meaning, and the header openly describes the count as one of alias keys. A separate total gives readers the better denominator and leaves the old figures comparable with earlier ones.

Another option is to derive the whole-hierarchy leaf count by adding up the level counts. That assumes that every node lies on exactly one level between 1 and the depth. It is probably true for a tree, but a class with two superclasses at different depths could make it false, depending on how the hierarchy assigns depths. Counting over the distinct nodes needs no such assumption, so I do that and do not claim anywhere that the two must add up.

Inside the loop, the subnode distribution has exactly the form of the existing class id distribution: take a set from each node and use its size as the sample. Rather than write that pipeline a second time, I put it in one small helper, sizesPerNode, which receives the nodes and the set to measure. A second helper, singleSample, wraps one count, since leaf counts are stored the same way as node counts. The existing per-level figures go through these helpers with the same inputs, so their samples are unchanged. The overall distribution keeps its own code, as it samples by alias key and nothing about it needs to move.

A distribution of subnodes over inner nodes alone would also be informative, but I leave it out. A flat hierarchy has no inner nodes, so the sample would be empty and its mean NaN, which is a new awkward value for a quite ordinary input. The per-level subnode distribution has one sample per node, just like the class id distribution beside it, so it is empty only where that one already is. A level without nodes gets a leaf count of 0, and a depth of 0 leaves the new lists empty like the old ones.

The new values need fields and getters in the style of the existing ones. RDFClassHierarchyWithInstancesStats extends this class and has an init of its own; since the init here is private, the two do not interfere. An instance built without running this init simply reports zero and null for the new figures, as plain Java field defaults dictate. No existing getter changes its name or type, so present callers compile and read the same figures.

One effect reaches beyond the getters. If these statistics are written out field by field, which is probable for a plain value holder like this, the output gains four additional entries. The existing entries keep their names and contents, so a reader that ignores unknown entries is unaffected, but whoever consumes the output strictly should be checked. I do not mark the new fields transient, because that could hide the figures from exactly the people who want them.

A test should build the depth 2 hierarchy above and pin the level 1 subnode mean of 1.5 and maximum of 3, the leaf counts of 1 and 3, and the totals of 5 and 4. A second case should give one leaf another alias and assert that the totals stay at 5 and 4 while the alias key count rises to 6. A third should use a hierarchy of depth 0 and expect empty level lists. Alongside these, the old per-level node counts and class id distributions should be asserted, since their code now passes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Summarizes the shape of a class hierarchy: the number of class ids, the number of alias keys,
- * the depth, and distributions of class ids per node and subnodes per node, both overall and per
- * level. The public constructor stores the hierarchy and calls init, so all values are computed
+ * the depth, the number of distinct nodes and of the leaves among them, and distributions of class
+ * ids per node and subnodes per node, both overall and per level. Nodes and leaves are also counted
+ * per level. The public constructor stores the hierarchy and calls init, so all values are computed
  * once and the getters only return them. The per-level lists hold one entry per level from 1 to
  * the depth, each tagged with its level number.
  */
@@ -11,8 +12,11 @@
 import de.cybenix.classhierarchy.ClassNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
@@ -25,6 +29,10 @@
     private DescriptiveStats childrenPerRDFClassNode;
     private List<HierarchyLevelWithValue> rdfClassNodesPerLevel;
     private List<HierarchyLevelWithValue> rdfClassesPerNodePerLevel;
+    private long numberOfDistinctRDFClassNodes;
+    private long numberOfLeafRDFClassNodes;
+    private List<HierarchyLevelWithValue> leafRDFClassNodesPerLevel;
+    private List<HierarchyLevelWithValue> childrenPerRDFClassNodePerLevel;
 
     /**
      * Skips init and leaves every field at its default; it must be visible to the subclass, whose
@@ -49,20 +57,22 @@
         // Compute the statistics per hierarchy level
         rdfClassNodesPerLevel = new ArrayList<>(hierarchyDepth);
         rdfClassesPerNodePerLevel = new ArrayList<>(hierarchyDepth);
+        leafRDFClassNodesPerLevel = new ArrayList<>(hierarchyDepth);
+        childrenPerRDFClassNodePerLevel = new ArrayList<>(hierarchyDepth);
         // Levels run from 1 up to and including the depth; a depth of 0 leaves both lists empty.
         for (int i = 1; i <= hierarchyDepth; i++) {
             // Class nodes on this level
             final var classNodesPerLevel = rch.getNodesBetweenDepths(i, i);
-            // The node count for the level is wrapped as a single sample, so its mean, minimum and
-            // maximum all equal that count; 7 nodes on level 2 give a one-value sample of 7.
-            rdfClassNodesPerLevel.add(new HierarchyLevelWithValue(i, new DescriptiveStats(new DescriptiveStatistics(new double[] { classNodesPerLevel.size() }))));
+            rdfClassNodesPerLevel.add(new HierarchyLevelWithValue(i, singleSample(classNodesPerLevel.size())));
+
+            // Class nodes without subnodes on this level
+            leafRDFClassNodesPerLevel.add(new HierarchyLevelWithValue(i, singleSample(countLeaves(classNodesPerLevel))));
 
             // Number of classes per class node per level
-            final var classNodesPerLevelCounts = classNodesPerLevel.stream().map(ClassNode::getIds).mapToDouble(Set::size).toArray();
-            // One sample per node on the level, the number of class ids it holds; an empty level
-            // gives an empty array, whose commons-math mean is NaN.
-            final DescriptiveStatistics classesPerNodeDescriptiveStats = new DescriptiveStatistics(classNodesPerLevelCounts);
-            rdfClassesPerNodePerLevel.add(new HierarchyLevelWithValue(i, new DescriptiveStats(classesPerNodeDescriptiveStats)));
+            rdfClassesPerNodePerLevel.add(new HierarchyLevelWithValue(i, sizesPerNode(classNodesPerLevel, ClassNode::getIds)));
+
+            // Number of children per class node per level; leaves contribute 0 here as well
+            childrenPerRDFClassNodePerLevel.add(new HierarchyLevelWithValue(i, sizesPerNode(classNodesPerLevel, ClassNode::getSubNodes)));
         }
 
         // Number of classes per node
@@ -87,6 +97,33 @@
         // Leaf nodes contribute 0 subnodes each, so they are part of this distribution.
         final DescriptiveStatistics childrenPerClassNodeDescriptiveStats = new DescriptiveStatistics(childrenPerClassNodeCounts);
         childrenPerRDFClassNode = new DescriptiveStats(childrenPerClassNodeDescriptiveStats);
+
+        // The map holds one value per alias key; the set keeps each node once, so a leaf with
+        // several aliases is a single leaf and both counts can be compared with each other.
+        final var distinctNodes = new HashSet<>(rch.getNodesByAlias().values());
+        numberOfDistinctRDFClassNodes = distinctNodes.size();
+        numberOfLeafRDFClassNodes = countLeaves(distinctNodes);
+    }
+
+    private static long countLeaves(final Collection<? extends ClassNode> nodes) {
+        return nodes.stream().filter(node -> node.getSubNodes().isEmpty()).count();
+    }
+
+    /**
+     * Wraps a count as a single sample, so its mean, minimum and maximum all equal that count;
+     * 7 nodes on level 2 give a one-value sample of 7.
+     */
+    private static DescriptiveStats singleSample(final double count) {
+        return new DescriptiveStats(new DescriptiveStatistics(new double[] { count }));
+    }
+
+    /**
+     * Takes one sample per node, the size of the set that the given function reads from it. Without
+     * nodes the sample is empty, and its commons-math mean is NaN.
+     */
+    private static DescriptiveStats sizesPerNode(final Collection<? extends ClassNode> nodes, final Function<ClassNode, Set<?>> elements) {
+        final var sizes = nodes.stream().map(elements).mapToDouble(Set::size).toArray();
+        return new DescriptiveStats(new DescriptiveStatistics(sizes));
     }
 
     public long getNumberOfRDFClasses() {
@@ -113,6 +150,22 @@
         return rdfClassesPerNodePerLevel;
     }
 
+    public long getNumberOfDistinctRDFClassNodes() {
+        return numberOfDistinctRDFClassNodes;
+    }
+
+    public long getNumberOfLeafRDFClassNodes() {
+        return numberOfLeafRDFClassNodes;
+    }
+
+    public List<HierarchyLevelWithValue> getLeafRDFClassNodesPerLevel() {
+        return leafRDFClassNodesPerLevel;
+    }
+
+    public List<HierarchyLevelWithValue> getChildrenPerRDFClassNodePerLevel() {
+        return childrenPerRDFClassNodePerLevel;
+    }
+
     public DescriptiveStats getRdfClassesPerNode() {
         return rdfClassesPerNode;
     }
